When annotations are saved as bytes instead of to a storage, only the first annotation file comes back. For compound documents whose pages refer to several annotation reference URLs, every later file is built and counted but then thrown away. A caller that wants to keep or send annotations in memory therefore loses every range after the first. Callers need a byte-mode save that returns every annotation file for a document, or for the current document, in the order the files are produced. The existing byte-mode saves must keep returning only the first file, exactly as they do today.

saveDoc walks either the view pages of the first doc view or the doc parts of the document. It collects annotation targets into targetsVector and flushes them into a ByteFISTbuffer through FISTdocSaveUtils.saveDocAnnots whenever the reference URL changes. There is also one final flush at the end. Each flush goes to one of two places. If destBufArray is non-null the buffer goes there, but only when numTargets is still zero, and storeOK is set regardless. Otherwise it goes to destObj.store. So in byte mode every produced file after the first is counted in numTargets but silently dropped. The comment in the doc-parts flush says so plainly.

That is the gap. A compound document can produce several annotation files, one per reference URL range. The byte-mode entry points, save(doc, docviewObj, fileVersion) and saveCurrent(docviewObj, fileVersion), can only ever return one of them. There is no way to get the rest without providing a FISTclientStorage implementation just to catch the buffers.

Here is a concrete case: a CompoundFISTdoc with four view pages, where getPageAnnotsRefURL gives URL A for pages 0 and 1 and URL B for pages 2 and 3. At page 0, refURL is null, targetsVector is empty and refURLset is false, so nothing is written. At page 2 the URL changes, the A range is flushed into destBufArray[0], and numTargets becomes 1. The final flush builds the B buffer, numTargets becomes 2, and the B buffer is discarded. Under the new behaviour the same document yields an array holding the A buffer and then the B buffer. A plain FISTdoc with annotations on its pages never sets refURL, so it produces exactly one buffer under both the old and the new path.

One option is to widen destBufArray semantics, for example by growing it. But it is a fixed one-slot array owned by the caller, and the first-only behaviour is what the existing public methods promise ("the first annotation file in bytes"). I would rather leave that path untouched. Instead I will add a collecting Vector as a second byte sink. Vector is already imported and used throughout the file, so the style stays the same.

saveDoc is protected, and subclasses may override or call it with the current six-argument signature. I therefore keep that signature as a thin method that delegates to a new seven-argument saveDoc, passing null for the vector. Inside the body, each of the three flush sites gains a middle branch. When destBufArray is null but destBufVector is not, the buffer is appended and storeOK is set, and the storage branch stays last. destBufArray keeps priority when both are given, so every current caller behaves identically. The comment in the doc-parts flush, which says later buffers are dropped, has to mention that the vector collects every one. I also keep the empty-leading-range rule and the rule that a null buffer is not counted. Because the vector only receives buffers that reach storeOK = true, the array length always equals the count saveDoc returns.

I add two public synchronized entry points, saveFiles(doc, docviewObj, fileVersion) and saveCurrentFiles(docviewObj, fileVersion). They mirror the existing byte-mode methods, including the incExtBusy/decExtBusy bracket and the null-argument checks that return null. They return a ByteFISTbuffer array copied from the vector with copyInto. The names must differ from save and saveCurrent because the parameter lists are the same as the existing byte overloads and only the return type would differ. Those overloads, along with the storage overloads that take a FISTclientStorage and StringBuffer, keep their signatures. So the existing calls such as save(doc, itsDocviewClient, "MODCA", this, sb) and saveCurrent(itsDocviewClient, "MODCA", this, null) resolve exactly as before.

For edge cases, a document with neither view pages nor doc parts returns 0 from saveDoc before touching the vector, so the new methods return an empty array rather than null. That lets callers tell "nothing to save" apart from "bad arguments or no current document", which still return null. A compound document whose ranges have no annotations still gets one buffer per referenced range, because refURLset forces the final flush, and the same holds for intermediate flushes. The doc-parts branch never sets a reference URL, so it always yields at most one buffer.

A test should pin down the four-page, two-URL compound case: saveFiles returns two buffers in A-then-B order, while save(doc, docviewObj, fileVersion) on the same document still returns only the A buffer. It should also check that a non-compound document gives a one-element array equal in content to what save returns. A document without pages or parts should give a zero-length array, and a null fileVersion should give null. Finally, it should confirm the busy count is balanced after each call.

@@ -41,6 +41,24 @@
 	protected int saveDoc(FISTdoc doc, DocviewFISTclient docviewObj,
 			String fileVersion, FISTclientStorage destObj,
 			StringBuffer destDirStr, ByteFISTbuffer[] destBufArray) {
+		return saveDoc(doc, docviewObj, fileVersion, destObj, destDirStr,
+				destBufArray, null);
+	}
+
+	/**
+	 * Save annotations for one document, optionally collecting every saved
+	 * file as bytes.
+	 * 
+	 * @param destBufArray receives the first saved file as bytes, if given; it
+	 *          takes priority over destBufVector.
+	 * @param destBufVector receives every saved file as bytes, in save order,
+	 *          when no byte buffer array is given.
+	 * @return number of annotation files saved.
+	 */
+	protected int saveDoc(FISTdoc doc, DocviewFISTclient docviewObj,
+			String fileVersion, FISTclientStorage destObj,
+			StringBuffer destDirStr, ByteFISTbuffer[] destBufArray,
+			Vector destBufVector) {
 		FISTdocView docView = null;
 
 		if (doc.getNumDocViews() > 0) {
@@ -91,11 +109,15 @@
 									targetsVector, pageNumber, fileVersion);
 							if (buf != null) {
 								if (destBufArray != null) {
-									// In byte mode only the first produced buffer is kept; later
-									// ones still count as saved but are dropped.
+									// In byte-array mode only the first produced buffer is kept;
+									// later ones still count as saved but are dropped. A buffer
+									// vector instead collects every produced buffer.
 									if (numTargets <= 0) {
 										destBufArray[0] = buf;
 									}
+									storeOK = true;
+								} else if (destBufVector != null) {
+									destBufVector.addElement(buf);
 									storeOK = true;
 								} else {
 									storeOK = destObj.store(this, buf, refURL,
@@ -163,6 +185,9 @@
 										destBufArray[0] = buf;
 									}
 									storeOK = true;
+								} else if (destBufVector != null) {
+									destBufVector.addElement(buf);
+									storeOK = true;
 								} else {
 									storeOK = destObj.store(this, buf, refURL,
 											docUID, docURL, destDirStr);
@@ -210,6 +235,9 @@
 						destBufArray[0] = buf;
 					}
 					storeOK = true;
+				} else if (destBufVector != null) {
+					destBufVector.addElement(buf);
+					storeOK = true;
 				} else {
 					storeOK = destObj.store(this, buf, refURL, docUID, docURL,
 							destDirStr);
@@ -331,6 +359,55 @@
 
 		docviewObj.decExtBusy();
 		return beenSaved[0];
+	}
+
+	/**
+	 * Save annotations for a document as bytes, one buffer per annotation file.
+	 * 
+	 * @param doc is the object to save.
+	 * @param docviewObj if the implementation to get annotations.
+	 * @param fileVersion is the annotation file version to use.
+	 * @return all annotation files in bytes, in save order; empty when nothing
+	 *         was saved.
+	 */
+	public synchronized ByteFISTbuffer[] saveFiles(FISTdoc doc,
+			DocviewFISTclient docviewObj, String fileVersion) {
+		if (doc == null || docviewObj == null || fileVersion == null) {
+			return null;
+		}
+
+		Vector bufVector = new Vector();
+		docviewObj.incExtBusy();
+
+		saveDoc(doc, docviewObj, fileVersion, null, null, null, bufVector);
+
+		docviewObj.decExtBusy();
+		ByteFISTbuffer[] result = new ByteFISTbuffer[bufVector.size()];
+		bufVector.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Save annotations for the current document as bytes, one buffer per
+	 * annotation file.
+	 * 
+	 * @param docviewObj if the implementation to get annotations.
+	 * @param fileVersion is the annotation file version to use.
+	 * @return all annotation files in bytes, in save order; empty when nothing
+	 *         was saved.
+	 */
+	public synchronized ByteFISTbuffer[] saveCurrentFiles(
+			DocviewFISTclient docviewObj, String fileVersion) {
+		if (docviewObj == null || fileVersion == null) {
+			return null;
+		}
+
+		FISTdoc doc = docviewObj.getCurrentDoc();
+		if (doc == null) {
+			return null;
+		}
+
+		return saveFiles(doc, docviewObj, fileVersion);
 	}
 
 	/**
